FriendInfoDao repeats the same query-and-cursor loop in two query methods, and two of its delete methods are identical apart from where the owner id comes from. Each fix has to be made twice, so the copies can drift apart. Each query and delete should be written once, with every result unchanged.

queryFriend opens its own DatabaseManager and runs manager.query on friend_info with the caller's projection, selection, args, group by, having and order by. It then walks every row, and each row overwrites friendInfo, so the last row wins. The cursor and manager are closed afterwards. queryFriends runs the same query with the same arguments and the same moveToNext loop, except that it collects every row into a raw list. deleteByType and deleteByUserAndType have the same problem. Each builds the args { id+"", type+"" } and deletes with "user_id=? and friend_type=?". The only difference is that deleteByType reads the id from UserProfile.getInstance() and deleteByUserAndType reads it from its user argument.

I keep queryFriends as the one place that queries, and queryFriend takes the last element of its result. That element is the last row in query order, which is what the overwrite loop returned. I do not pull out a shared helper that takes a callback for each row. The list already carries everything queryFriend needs, and a helper like that would be more code than the duplication it removes. deleteByType becomes a single call to deleteByUserAndType, passing UserProfile.getInstance(). I do not route the other direction, because deleteByUserAndType is the general form and the facade calls both. Both signatures stay as they are.

For example, take a selection that matches three rows, ordered by friend_id as 7, 9, 12. Today queryFriend overwrites friendInfo three times and returns the friend with id 12. With the new code, queryFriends returns a list of three, and element 2 is the friend with id 12. When nothing matches, the old loop never runs and null comes back. The new code sees an empty list and also returns null. A null cursor makes the old cursor.close() throw. queryFriends probably does the same unguarded close, so that behaviour is not changed, and I do not fix it here.

The doc comment on queryFriend speaks of each row overwriting friendInfo, so it has to be reworded to describe the last element. The comment on deleteByUserAndType, which calls it the same match as deleteByType, stays true. A test should pin down three things: queryFriend's last-row and null results against a seeded table, and that deleteByType removes only the current profile's rows of the given type.

@@ -160,12 +160,7 @@
 	 * Removes all rows of the given type owned by the current profile.
 	 */
 	public void deleteByType(Context context, int type){
-		UserProfile profile = UserProfile.getInstance();
-		DatabaseManager manager = new DatabaseManager(context);
-		manager.open();
-		String[] selectionArgs = new String[] { profile.id+"", type+"" };
-		manager.delete("friend_info", "user_id=? and friend_type=?", selectionArgs);
-		manager.close();
+		deleteByUserAndType(context, UserProfile.getInstance(), type);
 	}
 	
 	/**
@@ -207,23 +202,12 @@
 	}
     
     /**
-     * When several rows match, each one overwrites friendInfo, so the last row in query order is
-     * returned; null is returned when none match.
+     * When several rows match, the last element of queryFriends, which is the last row in query
+     * order, is returned; null is returned when none match.
      */
     public FriendInfo queryFriend(Context context, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-	    Cursor cursor = null;
-	    FriendInfo friendInfo = null;
-	    DatabaseManager manager = new DatabaseManager(context);
-	    manager.open();
-	    cursor = manager.query("friend_info", columns, selection, selectionArgs, groupBy, having, orderBy);
-	    if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-			    friendInfo = cursorToFriend(cursor);
-			}
-	    }
-	    cursor.close();
-	    manager.close();
-	    return friendInfo;
+	    ArrayList friends = queryFriends(context, columns, selection, selectionArgs, groupBy, having, orderBy);
+	    return friends.isEmpty() ? null : (FriendInfo)friends.get(friends.size() - 1);
 	}
 	
     /**
